The list of parks where a cycle card can be used shows every park in exactly the order the server sends it. Each row already says whether spaces are plentiful, tight, full or unknown. But a driver who wants somewhere to park right now cannot hide the full parks, and cannot bring the parks most likely to have space to the top. The screen should be able to hide full parks and to order rows by availability, with recommended parks kept first. The screen should switch these on and off without reloading. By default, nothing should change for today's screen.

The adapter is a plain BaseQuickAdapter over ParkListEntity. Its convert method binds one row at a time. setParkDataForB turns spaceType into a status text and colour: 0 is "车位充足", 1 is "车位紧张", 2 is "车位已满" and 3 is "车位状态以车场实际情况为准". Any other value sets neither the text nor the colour. The adapter keeps no state about the data beyond what BaseQuickAdapter holds. The order and membership of the rows are whatever the caller passed in, presumably through setNewData from the activity that creates the adapter with `new ParkingCardFitParkListAdapter(this)`.

That is the gap. The information that matters most to someone choosing a park is already on every row, but only as a label. A full park takes the same space in the list as one with plenty of room. A recommended park, where top is 1 and the recommend tag shows, can sit far down the list. Hiding full parks or reordering has to happen before rows are bound, and the adapter is the one place that already knows what each spaceType means.

I want the filter and the order to be reversible. Turning "hide full parks" off again must bring the hidden parks back. So the adapter needs its own copy of the complete list, separate from the rows it currently displays. I will keep that copy in a final ArrayList field and add two boolean switches, one for hiding full parks and one for availability-first ordering. Both default to false. A private method rebuilds the shown list from the full copy every time the data or a switch changes, and hands the result to setNewData. setNewData is already part of BaseQuickAdapter, so no new dependency comes in.

The data has to enter through the adapter for the copy to stay complete. I therefore add a public method that replaces the whole list and one that appends a further page. The append method is there because the list can probably grow through load-more, and an append that bypassed the copy would be lost on the next toggle. Both accept null. The append method returns early on an empty page, so an empty load-more page does not trigger a pointless rebind. Each switch setter returns early when the value does not change, for the same reason. I also add getters for the two switches, so the screen can reflect their state in its controls. I add a count of all parks, so the screen can tell "nothing matches the filter" apart from "no parks at all".

I considered overriding setNewData and addData, so that existing callers would feed the copy without changing anything. I am not doing that. The exact signatures of those methods differ between versions of the adapter library, and an override that does not match would either fail to compile or silently not override. Overriding setNewData would also recurse, because the rebuild itself calls setNewData. New, clearly named entry points are safer. The drawback is that a caller who keeps using setNewData directly does not get filtering, and the next toggle replaces that data with the adapter's own copy. I will state this in the method comments, so the activity switches to the new methods when it adopts the feature.

For the ordering, I need a rank for each spaceType that reflects how promising the park is, not its numeric value. Plentiful comes first, then tight. Then "status as the park reports it", which may well have room. Full comes last. That gives 0 → 0, 1 → 1, 3 → 2 and 2 → 3. Any value outside 0 to 3 ranks 4. Such a row gets no status text of its own, so it sensibly goes after everything the driver can judge. The rank is a small static switch next to setParkDataForB, so the meaning of each spaceType stays in one part of the file. I will add a sentence to setParkDataForB's comment pointing to the rank, so anyone adding a state updates both.

Recommended parks go before the availability rank. The operator has flagged those parks deliberately, and the tag would look odd halfway down a reordered list. The comparator is therefore two keys: top == 1 first, then the space rank. I write it as a static anonymous Comparator rather than a lambda, to match the file's anonymous OnClickListener style. It uses Integer.compare on plain ints, because both keys are integers I compute.

Within equal keys, the server's order must survive. The server presumably sorts by distance or by its own relevance, and I do not want to throw that away. Collections.sort is a stable merge sort, so parks with the same top flag and the same rank keep their relative order. I deliberately do not sort by distance. Its field type is not evident here beyond being passed to StringUtils.formatDistance, and the server order already carries that intent.

Filtering only drops parks whose spaceType is exactly 2. Unknown and type-3 parks stay, because their status is not known to be full. The rebuild also skips null entries in the copy. A null would otherwise reach convert and crash when entity.top is read, and a filter pass is the natural place for that.

Here is an example. Take four parks in server order: A with spaceType 2 and top 0, B with spaceType 0 and top 0, C with spaceType 3 and top 1, and D with spaceType 1 and top 0. Today, and with both switches off, the rows are A, B, C, D. With full parks hidden, the rows are B, C, D. With availability first, C leads as the recommended park, followed by B (rank 0), D (rank 1) and A (rank 3), so the rows are C, B, D, A. With both on, the rows are C, B, D. Turning both off again restores A, B, C, D, because the copy was never changed.

A second case concerns equal ranks. Say E and F both have spaceType 0 and top 0, and the server sends F before E. With availability first, F still shows before E, because the sort is stable and neither key separates them.

For compatibility, the constructor, convert, getParkType and the row binding do not change. A caller that never touches the new methods gets exactly today's rows, text and colours. The rebuild goes through setNewData, which in this library probably also resets load-more state. That is acceptable for a full-list change, but the screen should call the append method, not setNewData, for extra pages. I will add the java.util imports the new code needs, and extend the file header and the class description so they mention the filtering and ordering.

A test should pin down several things. Defaults leave the order and membership untouched. Hiding drops only spaceType 2. The availability order puts top == 1 first and then ranks 0, 1, 3, 2, with other values last. Ties keep the input order. Switching a setting off restores hidden parks. Appending a page keeps earlier parks and applies the current settings to the new ones.

@@ -2,7 +2,9 @@
  * Binds each ParkListEntity to a park row for the parks where a card can be used. It shows or
  * hides the tags, writes distance, address, type, rating and space status, and then caps the name
  * width to the room left beside the icon row. A click on the navigation area copies the start and
- * end coordinates into a MapNaviVo and routes to the map route screen.
+ * end coordinates into a MapNaviVo and routes to the map route screen. The adapter can also keep
+ * the full list itself, hide full parks and order rows by space availability with recommended
+ * parks first, while keeping the server order among equals.
  */
 package com.melrario.aipark.usercomponent.ui.adapter.parkcard;
 
@@ -24,17 +26,105 @@
 import com.melrario.aipark.componentlibrary.utils.StringUtils;
 import com.melrario.aipark.usercomponent.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /***
- * @desc: 周期卡可使用的车场
+ * @desc: 周期卡可使用的车场，支持隐藏已满车场及按车位情况排序
  */
 public class ParkingCardFitParkListAdapter extends BaseQuickAdapter<ParkListEntity, BaseViewHolder> {
 
     private Activity mActivity;
+
+    /** Every park handed in through setParkList / addParkList, in the order it arrived. */
+    private final List<ParkListEntity> mAllParks = new ArrayList<>();
+
+    /** When true, parks whose spaceType is 2 (车位已满) are left out of the shown rows. */
+    private boolean mHideFullParks;
+
+    /** When true, recommended parks come first, then parks ordered by how likely a space is free. */
+    private boolean mAvailableFirst;
 
 
     public ParkingCardFitParkListAdapter(Activity activity) {
         super(R.layout.user_item_park_card_fit_park_list);
         this.mActivity = activity;
+    }
+
+
+    /**
+     * Replaces the whole park list. The list is kept as given and the shown rows are derived from
+     * it with the current filter and order settings. Data passed to setNewData directly is not
+     * kept, and is replaced by this list on the next change of a setting.
+     */
+    public void setParkList(List<ParkListEntity> parks) {
+        mAllParks.clear();
+        if (parks != null) {
+            mAllParks.addAll(parks);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Appends a further page of parks, for example after loading more, and re-derives the rows.
+     */
+    public void addParkList(List<ParkListEntity> parks) {
+        if (parks == null || parks.isEmpty()) {
+            return;
+        }
+        mAllParks.addAll(parks);
+        applyFilter();
+    }
+
+    public void setHideFullParks(boolean hideFullParks) {
+        if (mHideFullParks == hideFullParks) {
+            return;
+        }
+        mHideFullParks = hideFullParks;
+        applyFilter();
+    }
+
+    public boolean isHideFullParks() {
+        return mHideFullParks;
+    }
+
+    public void setAvailableFirst(boolean availableFirst) {
+        if (mAvailableFirst == availableFirst) {
+            return;
+        }
+        mAvailableFirst = availableFirst;
+        applyFilter();
+    }
+
+    public boolean isAvailableFirst() {
+        return mAvailableFirst;
+    }
+
+    /**
+     * Number of parks kept, including the ones the filter currently hides.
+     */
+    public int getAllParkCount() {
+        return mAllParks.size();
+    }
+
+    private void applyFilter() {
+        List<ParkListEntity> shown = new ArrayList<>();
+        for (ParkListEntity park : mAllParks) {
+            if (park == null) {
+                continue;
+            }
+            if (mHideFullParks && park.spaceType == 2) {
+                continue;
+            }
+            shown.add(park);
+        }
+        if (mAvailableFirst) {
+            // Collections.sort is stable, so equal parks keep the server order.
+            Collections.sort(shown, AVAILABLE_FIRST);
+        }
+        setNewData(shown);
     }
 
 
@@ -106,7 +196,8 @@
 
     /**
      * Sets the invoice tag and the space status text and color. spaceType 0 to 3 each have their
-     * own text and color, and any other value sets neither.
+     * own text and color, and any other value sets neither. getSpaceRank must follow the same
+     * meanings when a state is added.
      */
     private void setParkDataForB(BaseViewHolder holder, ParkListEntity entity) {
         holder.setGone(R.id.tv_invoice, entity.invoiceStatus == 1);//发票状态 1：可开发票
@@ -128,6 +219,38 @@
 
 
     /**
+     * Orders space states from most to least promising: 0 (充足), 1 (紧张), 3 (以实际为准),
+     * 2 (已满). Any other value goes after all of them.
+     */
+    private static int getSpaceRank(int spaceType) {
+        switch (spaceType) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    private static final Comparator<ParkListEntity> AVAILABLE_FIRST = new Comparator<ParkListEntity>() {
+
+        @Override
+        public int compare(ParkListEntity a, ParkListEntity b) {
+            int byTop = Integer.compare(a.top == 1 ? 0 : 1, b.top == 1 ? 0 : 1);
+            if (byTop != 0) {
+                return byTop;
+            }
+            return Integer.compare(getSpaceRank(a.spaceType), getSpaceRank(b.spaceType));
+        }
+    };
+
+
+    /**
      * The result is the screen width minus the icon row width minus 100dp. For example, 1080px
      * minus 200px minus 300px (100dp at 3x density) leaves 580px for the name.
      */
